The loading indicator appears the instant it is asked for. When the work behind it finishes almost immediately, such as a photo or list that is already at hand, the user sees a spinner flash on and off, which looks like a glitch.

Let a screen give an indicator a waiting time, in milliseconds, before it appears. If the work ends within that time, nothing should be seen at all, and the indicator must never turn up after it has been hidden. Indicators with no waiting time set must go on appearing at once, as they do today.

Today show has no notion of time. It logs, calls startAnim, and sets loader and loaderFrame to VISIBLE in the same call, and hide sets both to GONE and stops frameAnimation. Whatever lies between the two calls is exactly how long the spinner is on screen. If a load takes 80 ms, the user gets roughly 80 ms of spinner, which is too short to inform anyone and long enough to look like flicker.

Callers cannot easily solve this on their own. The photo grid adapter calls show and hide on an indicator held by each row, and the notifications and welcome screens do the same with theirs. Each would need its own delayed callback and its own cancelling, and forgetting the cancelling leaves a spinner stuck over finished content. The indicator already owns both ends of the pair, so the wait belongs here.

I make it a setting on the view, setShowDelay, and not a second show method taking a delay. The view already takes its backing through a setter, and a screen that wants the wait can say so once and leave every show call alone. An XML attribute would read well too, but it means declaring a new styleable entry outside this class, and nothing here needs that yet. The setting defaults to 0, and with 0 show goes straight to the same three statements as today, now in a private showNow.

With a delay of 300, take the 80 ms load again. Under the present lines the views turn VISIBLE at 0 and GONE at 80. Under the new ones show at 0 sets showPending and posts delayedShow for 300; hide at 80 clears the flag and removes the callback, so the views never leave GONE. For a load of 1000 ms, the present lines show the spinner from 0 to 1000, and the new ones show it from about 300 to 1000, with the animation starting when it appears and not while it is still unseen.

Cancelling is the part that must not go wrong. hide calls cancelPendingShow before it touches the visibilities, so a dropped show cannot come back after the work is done. showNow calls it as well, which covers a screen that starts a delayed show, sets the delay back to 0 and calls show again: the immediate path wins, and no leftover callback restarts the animation a moment later. Construction also ends up in hide, according to the class comment, so the Runnable has to exist by then. It is a field initialiser, which runs after the superclass constructor and before this class's constructor body, so it is ready.

Repeated show calls need a decision. If each one restarted the countdown, a screen calling show every 200 ms with a delay of 300 would never display anything, however long the user waited. So while showPending is true a further show does nothing and the first deadline stands. If the indicator is already visible, waiting makes no sense, and show goes to showNow at once; that restarts the animation, which is what a repeated show does today.

Attachment matters because the view may sit in grid rows that leave and re-enter the window. On detach I remove the callback, so it does not fire for a view that is off screen. I keep showPending set, though, since nobody has called hide and the work may still be going on. On attach, a pending show is posted again with a full wait. Simply dropping it would leave a row that comes back without being bound again showing no indicator for a load that is still running.

A show made before the view is first attached goes through the same path. The platform may already have queued that callback by the time onAttachedToWindow runs, so I remove it before posting, and only one is ever outstanding. The wait then counts from attachment, which suits the user, because nothing could have been on screen earlier. hide on a detached view clears the flag, so the next attach finds nothing to do.

Negative delays are treated as 0 through Math.max, which lets show compare against 0 alone. Changing the delay during a wait leaves the posted callback as it is; the new value applies to the next show, or to the wait that starts over after a reattach. I see no reason to reschedule a countdown that is already under way.

I also thought about a minimum time on screen, since a load of 310 ms with a delay of 300 still gives about 10 ms of spinner. That would have hide leave the views up for a while after being called, and screens that reveal their content right after hide would probably have the frame lying over it. It is a different promise from this one, so hide stays immediate and I leave that out.

Tests should pin down a few things with a controlled looper clock. With no delay set, both views are VISIBLE as soon as show returns. With 300, they are GONE at 299 and VISIBLE at 300; a hide at 80 keeps them GONE well past 300; and a second show at 200 does not move the deadline. One more should detach the view during the wait, attach it again and expect the indicator 300 ms after that, and a last one should call hide while detached and expect nothing. The class comment says what show and hide do, so it has to mention the wait and the dropped show too.

@@ -2,7 +2,8 @@
  * A loading indicator: an ImageView playing a frame animation inside a FrameLayout whose backing
  * colour is either black_30 or transparent. Construction inflates the layout, binds both views,
  * then starts and at once hides the animation, so the indicator begins out of sight. show restarts
- * the animation before making both views visible. hide makes both GONE and stops the animation.
+ * the animation before making both views visible, at once or, when setShowDelay asks for it, only
+ * after a wait. hide makes both GONE, stops the animation and drops a show that is still waiting.
  */
 package com.renvevik.renvevik.ui.customviews;
 
@@ -32,6 +33,19 @@
   FrameLayout loaderFrame;
 
   private AnimationDrawable frameAnimation;
+
+  private long showDelayMillis = 0;
+
+  // True from a delayed show until the indicator appears or hide is called.
+  private boolean showPending = false;
+
+  private final Runnable delayedShow =
+      new Runnable() {
+        @Override
+        public void run() {
+          showNow();
+        }
+      };
 
   public void init(Context context, @Nullable AttributeSet attrs) {
     LayoutInflater inflater =
@@ -80,21 +94,63 @@
     init(context, attrs);
   }
 
+  /**
+   * Brings the indicator up at once, or after the wait set by setShowDelay. While it is already
+   * visible there is nothing to wait for, so the animation just restarts.
+   */
   public void show() {
     Log.d("wowThePb", "showing pb");
+    if (showDelayMillis == 0 || loaderFrame.getVisibility() == VISIBLE) {
+      showNow();
+    } else if (!showPending) {
+      // A repeated show keeps the first deadline, or frequent calls could put it off for good.
+      showPending = true;
+      postDelayed(delayedShow, showDelayMillis);
+    }
+  }
+
+  private void showNow() {
+    cancelPendingShow();
     startAnim();
     loader.setVisibility(VISIBLE);
     loaderFrame.setVisibility(VISIBLE);
   }
 
+  /**
+   * Takes the indicator away at once. A show that is still waiting is dropped, so the indicator
+   * cannot turn up after the work is done.
+   */
   public void hide() {
     Log.d("wowThePb", "hiding pb");
+    cancelPendingShow();
     loader.setVisibility(View.GONE);
     loaderFrame.setVisibility(View.GONE);
     // Guards against frameAnimation being unset, though init sets it before its own call to hide.
     if (frameAnimation != null) {
       frameAnimation.stop();
     }
+  }
+
+  private void cancelPendingShow() {
+    showPending = false;
+    removeCallbacks(delayedShow);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching takes the callback away, so a show that is still wanted starts its wait over. One
+    // posted before the first attach is removed first, to leave a single callback.
+    if (showPending) {
+      removeCallbacks(delayedShow);
+      postDelayed(delayedShow, showDelayMillis);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(delayedShow);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -108,4 +164,13 @@
       loaderFrame.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
   }
+
+  /**
+   * Sets how long, in milliseconds, show waits before the indicator appears, so that quick work
+   * finishes without a flash. Zero, the default, shows it at once; negative values count as zero.
+   * A countdown already under way is left as it is.
+   */
+  public void setShowDelay(long delayMillis) {
+    showDelayMillis = Math.max(0, delayMillis);
+  }
 }
